When a user submits a new search while a page of magnetic particle reports is still loading, the search waits for that load to finish, and the load's response is then thrown away. On a slow connection the user pays for two round trips and sees results from only one. The new search should go out without waiting for the page it makes obsolete, and the obsolete request should be abandoned. Everything else should stay as it is: scroll loads during a load are still ignored, only the latest waiting search runs, and it asks for page 1.

The delay comes from the way `onSearchFormSubmit` and `loadMoreItemsOnScrollBottom` share the Mutex. If `lock.isLocked` is true, the search is stored in `pendingSearch` and the function returns. The load that holds the lock keeps waiting for `service.pageSearchMagneticParticleReport(request)`. Only when that call returns does the code see that `pendingSearch` is set and leave `withLock`, after which the stored search runs. So the time left on the old call is added to the search, although its response can no longer be used from the moment the search is submitted.

Suppose a scroll load for page 4 takes 3 seconds, the user submits a search after half a second, and the search itself takes 1 second. Under the present lines the counter goes from 4 to 0 at the submit, the page 4 response arrives 2.5 seconds later and is discarded, and then page 1 is requested. The result appears 3.5 seconds after the submit. With the new lines the page 4 call is cancelled at the submit, the lock is released almost at once, and page 1 arrives after about 1 second. The counter takes the same values, 4, 0 and 1, in both cases.

I keep the Mutex and `pendingSearch` and cancel only the service call. The search could instead start its own load beside the old one, but then two loads would share `pageIndex` and `remoteBatchData`, and each response would need a check that it belongs to the current search. The present design has one load at a time, and the load that holds the lock hands over to the stored search. That order is sound; only the wait inside it is wasted.

Cancelling the whole coroutine that runs the load would be wrong, because that same coroutine has to run the stored search after `withLock`. The service call therefore gets a child coroutine of its own. `fetchPage` starts it with `async` inside `coroutineScope`, keeps it in `runningCall`, and awaits it. Cancelling a child does not cancel its parent, so the load survives, gets `null` from `fetchPage`, leaves the lock and continues with the pending search.

`fetchPage` must not swallow cancellations that mean something else. If the screen goes away and the calling coroutine is cancelled, `await` also throws a `CancellationException`, and turning that into `null` would hide it. So the exception is rethrown unless `pendingSearch` is set, and `ensureActive()` covers the case where a search is waiting and the caller is cancelled as well. Any other exception from the service still reaches the caller through `coroutineScope`. This is also why `onSearchFormSubmit` stores the search before it calls `cancel()`: the catch block relies on `pendingSearch` to recognise the reason.

The check for `pendingSearch` after the call has to stay. A search can be submitted when the service call has already completed but the load has not resumed yet. In that case `cancel()` has no effect on the finished call, and `await` returns a normal response, for example code 200 with the old page 4. Without the check that stale page would reach `remoteBatchData`. With the combined condition it is dropped just as it is today, and the comment there now describes both ways of getting to that point.

Several quick searches during one load also behave as before. The second one overwrites `pendingSearch` and calls `cancel()` on a call that is already being cancelled, which is harmless. Once the lock is free, `pendingSearch` is read and cleared, so only the latest search runs. If yet another search arrives while that one is loading, its call is cancelled in the same way, because the stored search goes through `loadMoreItemsOnScrollBottom` and therefore through `fetchPage` too.

The gain depends on the service reacting to cancellation. It probably suspends on a network call that does, but that still has to be checked, along with any progress indicator or error message it may show when a call is cut short. If it ignored cancellation, `coroutineScope` would wait for the child to end, and the search would start when it does today, so the worst case there is no improvement. The server may of course still finish work on a request that the client has given up.

The fragment submits searches and scroll loads through the two public functions, and their signatures do not change. It notices only that the results of a search arrive sooner. No state is posted for the abandoned load, which matches today, where a discarded response is not posted either. A load that no search interrupts calls the service with the same request and handles the response in the same way.

A test should use a fake service whose first call suspends until it is released. It should start a load, submit a search, and assert that the first call is cancelled and the second arrives with page 1 although the first was never released. A second test should complete the first call just before the submit and check that its response is not posted. A third should cancel the calling coroutine with no search waiting and check that the cancellation propagates. I would also submit two searches during one load and check that only the later one reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Loads magnetic particle reports one page per call and posts each response code and message to
  * respondState. A coroutine Mutex marks the load in flight, so scroll loads arriving meanwhile are
- * ignored. A search submitted meanwhile is stored in pendingSearch and run after withLock returns.
+ * ignored. A search submitted meanwhile is stored in pendingSearch and cancels the service call of
+ * the load in flight, whose response would be discarded anyway. It runs after withLock returns.
  * Searches reset pageIndex to 0 so the next load asks for page 1.
  */
 package com.gardevia.tianbaomes.procedures.magneticParticleReport.facade
@@ -17,6 +18,11 @@
 import com.gardevia.tianbaomes.procedures.magneticParticleReport.service.MagneticParticleReportService
 
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -48,6 +54,11 @@
      * overwritten.
      */
     private var pendingSearch: PageRequestFormModel? = null
+    /**
+     * The service call of the load that holds the Mutex, or null when no call is running. Only a
+     * newer search cancels it.
+     */
+    private var runningCall: Job? = null
 
     suspend fun onSearchFormSubmit(request: PageRequestFormModel) {
         // search use current form
@@ -55,9 +66,12 @@
         // The load overwrites this with the incremented counter before sending, so the service
         // receives page 1.
         request.pageIndex = 0
-        // A search submitted during a running load is run once that load has finished.
+        // A search submitted during a running load cancels the service call of that load, which
+        // then runs the search as soon as it has released the Mutex. pendingSearch is set first,
+        // because fetchPage uses it to tell this cancellation from any other.
         if (lock.isLocked) {
             pendingSearch = request
+            runningCall?.cancel()
             return
         }
         loadMoreItemsOnScrollBottom(request)
@@ -70,10 +84,11 @@
             // The page counter advances before the call and is rolled back if the call fails.
             // Example: after a search asks for page 1, the next scroll asks for page 2.
             request.pageIndex = ++pageIndex
-            val response = service.pageSearchMagneticParticleReport(request)
-            // A newer search already reset the counter, so this response is discarded without
-            // being posted or rolled back.
-            if (pendingSearch != null) return@withLock
+            val response = fetchPage(request)
+            // A newer search already reset the counter, so nothing is posted or rolled back. The
+            // response is null if the call was cancelled in time; one that had already completed
+            // is discarded.
+            if (response == null || pendingSearch != null) return@withLock
             if (response.code == 200) {
                 // Each successful page replaces remoteBatchData instead of being added to it.
                 remoteBatchData = response.data?.list!!
@@ -88,4 +103,24 @@
         pendingSearch = null
         if (next != null) loadMoreItemsOnScrollBottom(next)
     }
+
+    /**
+     * Asks the service for one page. Returns null only if a newer search cancelled the call; any
+     * other exception, including cancellation of the calling coroutine, reaches the caller.
+     */
+    private suspend fun fetchPage(request: PageRequestFormModel) = coroutineScope {
+        // A child coroutine, so that cancelling the call leaves the load itself running.
+        val call = async { service.pageSearchMagneticParticleReport(request) }
+        runningCall = call
+        try {
+            call.await()
+        } catch (e: CancellationException) {
+            if (pendingSearch == null) throw e
+            // Throws if the calling coroutine was cancelled as well.
+            ensureActive()
+            null
+        } finally {
+            runningCall = null
+        }
+    }
 }
